The contacts table exposes its column names and collection path only as scattered string literals. The projection map spells each column twice. The "systemcontacts" path is typed once for the matcher and again for the content URI. Every caller that writes, reads or sorts contacts has to re-type names like "CONTACTID" or "spellchar" and hope they match. The map itself is a plain mutable HashMap, so anything that reaches it can change it.

The table should publish one authoritative set of names:
- its table name and each column name
- the default sort order
- the full column list

The projection map should be built from those names and be read-only. Table name, URI and matching behaviour must not change.

Today the class describes TB_CONTACT to its base through four overrides and a static block. The table name is a literal returned from getTableName. The path segment "systemcontacts" appears in buildUriMatcher, once bare and once with "/#", and again inside the string parsed by getContentUri. The projection map is a static HashMap filled with seven put calls, each repeating the same literal as key and value: "_id", "username", "phone", "lookupkey", "CONTACTID", "sort_key" and "spellchar".

None of those names is published as a constant that code outside the class can use. The comment above the puts says these are the columns ContactDao2 writes and reads, so that code must spell them itself. The number chooser activity builds a CursorLoader over the content URI with its own CONTACT_COLUMNS array and the sort string "spellchar". A typo in any of those places compiles fine and only fails at run time. The column set belongs to this table, so this is where the names should live.

The plan is to add public static final String constants to the class: one for the table, one per column, and a DEFAULT_SORT_ORDER equal to the spellchar column. A private constant holds the collection path. getTableName returns the table constant. buildUriMatcher and getContentUri both use the path constant, so the matcher and the URI cannot drift apart. The upper-case "CONTACTID" keeps its exact spelling in its constant, because the stored schema depends on it. Every value stays character for character what it is now. Existing databases and any SQL in the base class are unaffected.

For the full column list I want one source that both callers and the static block use. A public static final String[] would be the obvious shape, but arrays are mutable, and one caller sorting or overwriting it would corrupt it for everyone. So I prefer a static method that returns a freshly built array each time. The static block then loops over that array and maps each column to itself. That reproduces exactly the identity mapping the seven puts create today, without listing the names a second time. Static initialisation order is not a concern, because the column constants are compile-time constants and inlined wherever they are used.

The map is then wrapped with Collections.unmodifiableMap before it is assigned to projectionMap, which needs a new import of java.util.Collections. getProjectionMap keeps its signature and still returns a Map<String, String> with the same seven entries.

The base class most likely hands this map to a query builder, which only reads projection maps. That still needs checking against ContactsTable. If something there does write into the map, it will now fail loudly instead of silently altering the shared static state. I consider that the correct outcome, but it is the one behavioural difference a caller could notice.

I deliberately leave matchesUri alone. It still accepts only code 1, and the "#" item pattern still yields code 2, which it rejects. Accepting item URIs would be a separate change with its own risk: the base might run a collection-wide update or delete on a URI meant for one row. The comment on buildUriMatcher therefore stays true as it is.

The comment above the projection map no longer describes seven hand-written puts. I rewrite it to say the map is read-only and is derived from the column constants. The note about ContactDao2's columns stays, moved onto the constants, since that is now where a reader looks for them.

Two examples show nothing observable moves. With an authority string resolving to "x", getContentUri returns content://x/systemcontacts before and after. match on that URI returns 1, so matchesUri stays true, and content://x/systemcontacts/5 still gives 2 and false. getProjectionMap().get("CONTACTID") returns "CONTACTID" before and after, and the map size stays 7. The difference shows only on writes: getProjectionMap().put("extra", "extra") used to succeed and grow the shared map to 8 entries, and now throws UnsupportedOperationException.

The existing callers keep compiling unchanged. They construct the provider and call getContentUri, and neither signature changes. They can then migrate to the constants at their own pace, for example passing DEFAULT_SORT_ORDER where the chooser passes "spellchar" today.

A test should pin down the following. The table name is "TB_CONTACT". The full column list has exactly the seven names, and each call returns a distinct array, so mutating one result does not affect the next. Every column maps to itself in the projection map. put on that map throws. The content URI ends in "/systemcontacts", and matchesUri accepts it but rejects the "/#" form.

@@ -12,6 +12,7 @@
 
 import cc.velroro.circle.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,6 +26,40 @@
  */
 public final class ContactProvider extends ContactsTable {
     /**
+     * 表名
+     */
+    public static final String TABLE_NAME = "TB_CONTACT";
+
+    /**
+     * Collection path shared by the content URI and the UriMatcher.
+     */
+    private static final String PATH_CONTACTS = "systemcontacts";
+
+    /*
+     * Column names; these are the columns ContactDao2 writes and reads. The spelling, including
+     * the upper-case CONTACTID, must match the stored schema.
+     */
+    public static final String _ID = "_id";
+    public static final String USERNAME = "username";
+    public static final String PHONE = "phone";
+    public static final String LOOKUP_KEY = "lookupkey";
+    public static final String CONTACT_ID = "CONTACTID";
+    public static final String SORT_KEY = "sort_key";
+    public static final String SPELLCHAR = "spellchar";
+
+    /**
+     * Default ordering for contact lists.
+     */
+    public static final String DEFAULT_SORT_ORDER = SPELLCHAR;
+
+    /**
+     * Returns every column of the table in a new array, so callers may modify the result freely.
+     */
+    public static String[] getAllColumns() {
+        return new String[] { _ID, USERNAME, PHONE, LOOKUP_KEY, CONTACT_ID, SORT_KEY, SPELLCHAR };
+    }
+
+    /**
      * Static, so it is filled once by getContentUri and then shared by every instance.
      */
     private static AtomicReference<Uri> contentUri = new AtomicReference<Uri>();
@@ -35,14 +70,14 @@
     private UriMatcher buildUriMatcher(Context context) {
         String authority = context.getString(R.id.authority_contact);
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        matcher.addURI(authority, "systemcontacts", 1);
-        matcher.addURI(authority, "systemcontacts/#", 2);
+        matcher.addURI(authority, PATH_CONTACTS, 1);
+        matcher.addURI(authority, PATH_CONTACTS + "/#", 2);
         return matcher;
 
     }
     @Override
     public String getTableName() {
-        return "TB_CONTACT";
+        return TABLE_NAME;
     }
 
     @Override
@@ -63,7 +98,7 @@
                 uri = contentUri.get();
                 if (uri == null) {
                     String authority = context.getString(R.id.authority_contact);
-                    uri = Uri.parse("content://" + authority + "/systemcontacts");
+                    uri = Uri.parse("content://" + authority + "/" + PATH_CONTACTS);
                     contentUri.set(uri);
                 }
             }
@@ -72,19 +107,15 @@
     }
 
     /**
-     * 列映射
+     * 列映射, read-only and derived from the column constants
      */
     static private Map<String, String> projectionMap;
     static {
-        // Each key maps to the same column name; these are the columns ContactDao2 writes and
-        // reads.
-        projectionMap = new HashMap<String, String>();
-        projectionMap.put("_id", "_id");
-        projectionMap.put("username", "username");
-        projectionMap.put("phone", "phone");
-        projectionMap.put("lookupkey", "lookupkey");
-        projectionMap.put("CONTACTID", "CONTACTID");
-        projectionMap.put("sort_key", "sort_key");
-        projectionMap.put("spellchar", "spellchar");
+        // Each key maps to the same column name, one entry per column in getAllColumns.
+        Map<String, String> map = new HashMap<String, String>();
+        for (String column : getAllColumns()) {
+            map.put(column, column);
+        }
+        projectionMap = Collections.unmodifiableMap(map);
     }
 }
